ExtraExplainDetailDialog takes its order breakdown once, at construction, and builds its rows once when the view loads. If the price changes while the dialog is open, or the same dialog is shown again later, the customer sees old figures unless the caller throws the dialog away and creates another. Callers should be able to hand over a new OrderCoastDetail at any time through a public setExtraDetail method. Rows already on screen should be replaced, with dividers still right for the new list, and a null detail or price list should leave no rows. Existing use through the constructor must keep working as today.

The breakdown has exactly one way in today: the constructor stores the OrderCoastDetail in a private field, and nothing in the class offers to replace it. loadView then finds the container, walks the price list and calls addItem for each entry. The container is a local variable of loadView, so once that method returns the class has no handle on the rows it has just built. Both halves matter: even with a new detail in the field, there would be nothing to redraw from.

This is awkward for a price breakdown in particular, because the figures of an order can move while somebody is reading them. A caller that receives fresh figures has to dismiss the dialog and construct another, which makes it flicker. Showing the same instance again does not help either: Android runs a dialog's onCreate only on its first show, and loadView is probably driven from there by the base class, so the old rows would simply come back.

What I want is a public setExtraDetail that takes the same type as the constructor. It has two situations to serve. If the view has not been loaded yet, storing the detail is enough, because loadView will read the field when its turn comes. If the view has been loaded, the rows have to be rebuilt at once. A container field that stays null until loadView runs tells the two apart without a separate flag, provided I declare it without an initialiser.

The row building therefore moves out of loadView into a private showPrice, which both loadView and the setter call. That keeps one path for the first display and for every later one, so they cannot drift apart. With the container held in a field, addItem no longer needs it as a parameter. I drop that parameter, since otherwise it would shadow the field for no benefit; the method is private, so no caller is affected.

Before adding rows, showPrice has to take away the previous ones. The short way is removeAllViews, but it would also delete anything the container's layout file puts there itself. I can't rule out a heading or a spacer in it, and today such a child survives because rows are only ever appended. So loadView records the child count before the first row goes in, and showPrice removes only what comes after that count. On the first load this asks removeViews for zero children starting at the end, which is a legal call that does nothing.

I also considered updating rows in place, matching old entries with new ones. The divider rule speaks against it: its flag is j != extraDetail.price.size() - 1, so whether a row shows a divider depends on the length of the whole list. Appending a fourth item to three would leave the old third row without its divider unless that row were touched as well. A breakdown is probably a handful of rows, so rebuilding all of them is cheap and gets every flag right by construction.

Take a detail with three items and a container that starts empty. Under the present lines the flags are true, true, false, and those three rows are all the dialog will ever show. Under the new lines the first load gives the same three flags. If the caller then passes a detail with two items, the recorded count is 0, so removeViews gets 0 and 3, and the loop adds two rows with flags true and false. Were there one fixed child in the container, the call would get 1 and 3 and that child would stay where it is.

Null needs a little care. The existing condition skips the loop when the detail or its price list is null, and I keep it as it stands. Because the removal comes before it, passing null to an open dialog clears the old rows instead of leaving outdated prices on screen. The comment there says the container is left empty, which stops being accurate if it has children of its own, so I reword it to speak of rows. The header comment ties the detail to construction and the walk to loadView, and has to follow too. Since the setter touches views once they exist, its documentation asks for the UI thread.

A test should pin down four things: a detail set before the first show is the one displayed; going from three items to two leaves two rows with a divider only under the first; passing null to an open dialog removes every price row; and a child placed in the container beforehand survives a replacement. Constructing the dialog and showing it without calling the setter should still give one row per item, in list order.

@@ -1,7 +1,8 @@
 /*
- * Lists an order's price breakdown in a dialog 90% of the display width: loadView walks the
- * PriceItem list of the OrderCoastDetail given at construction, and addItem inflates one row per
- * item showing title, description and value. A divider follows every row except the last.
+ * Lists an order's price breakdown in a dialog 90% of the display width: showPrice walks the
+ * PriceItem list of the current OrderCoastDetail, and addItem inflates one row per item showing
+ * title, description and value. A divider follows every row except the last. The detail is given
+ * at construction and can be replaced later with setExtraDetail, even while the dialog is open.
  */
 package com.norveto.xpgj.ui.dialog;
 
@@ -21,10 +22,28 @@
 
 public class ExtraExplainDetailDialog extends FastDialog {
     private OrderCoastDetail extraDetail;
+    // The container of the price rows; null until loadView has run.
+    private LinearLayout layout;
+    // Number of children the container has before any price row is added; these are never removed.
+    private int fixedChildCount;
 
     public ExtraExplainDetailDialog(Context context, OrderCoastDetail extraDetail) {
         super(context, R.layout.layout_extra_detail_explain_dialog, R.style.fast_transparent_dialog_theme, true);
         this.extraDetail = extraDetail;
+    }
+
+    /**
+     * Replaces the price breakdown. Before the view is loaded the detail is only stored and is
+     * displayed on the first show; afterwards the rows are rebuilt at once, so call this on the
+     * UI thread.
+     *
+     * @param extraDetail the new breakdown; null, or one without a price list, shows no rows
+     */
+    public void setExtraDetail(OrderCoastDetail extraDetail) {
+        this.extraDetail = extraDetail;
+        if (layout != null) {
+            showPrice();
+        }
     }
 
     @Override
@@ -46,20 +65,29 @@
                 dismiss();
             }
         });
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+        layout = (LinearLayout) findViewById(R.id.layout);
+        fixedChildCount = layout.getChildCount();
+        showPrice();
+    }
 
-        // A null detail or price list leaves the container empty.
+    // Drops the rows of the previous detail, if any, and adds those of the current one. All rows
+    // are rebuilt because the divider of each depends on the length of the list.
+    private void showPrice() {
+        layout.removeViews(fixedChildCount, layout.getChildCount() - fixedChildCount);
+
+        // A null detail or price list leaves the container without price rows.
         if (extraDetail != null && extraDetail.price != null) {
             for (int j = 0; j < extraDetail.price.size(); j++) {
                 OrderCoastDetail.PriceItem priceItem = extraDetail.price.get(j);
                 // The flag is false only for the last index: with three items, rows 0 and 1 show
                 // the divider and row 2 hides it.
-                addItem(layout, priceItem, j != extraDetail.price.size() - 1);
+                addItem(priceItem, j != extraDetail.price.size() - 1);
             }
         }
     }
 
-    private void addItem(LinearLayout layout, OrderCoastDetail.PriceItem priceItem, boolean b) {
+    // Appends one price row to the container; b tells whether its divider is shown.
+    private void addItem(OrderCoastDetail.PriceItem priceItem, boolean b) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_extra_detail_explan_dialog, null);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView detail = (TextView) view.findViewById(R.id.detail);
